The host view draws nothing until setContent is called, and it draws nothing again whenever the content is set to null. Screens that build their real content late, or swap it out, show an empty view in the meantime, and there is no way to put a simple stand-in there. I'd like to be able to give the view a placeholder composable that it draws whenever no content is set. It should behave like content does: it can be set before or after the view is attached. Once real content is set, the placeholder should play no part.

Today `Content` reads the function held in `content$delegate` and branches on it. When the function is null it opens a replace group keyed -1238823553 and emits nothing. Otherwise it opens a group keyed 98585282 and invokes the function with the composer and 0. `setContent` is the only way to get anything drawn. It sets `shouldCreateCompositionOnAttachedToWindow` to true, stores the function, and calls `createComposition` unless the view is detached and has no compose view context. A view that has been attached but not yet given content therefore shows a blank area, and so does a view whose content was set back to null.

The gap is a missing option, not a bug. The null branch is already a deliberate "draw nothing" group, so filling it with an optional fallback is the natural extension. I want a second piece of mutable state holding a placeholder function. `Content` invokes it only when the main content is null. `setPlaceholder` stores it, and `getPlaceholder` reads it back.

The placeholder has to live in a `MutableState`, created through `StateHelpers.mutableStateOf(null)` like `content$delegate`, and not in a plain field. `Content` reads the value during composition, so a later `setPlaceholder` invalidates the restart scope and the view recomposes without anything extra. I read the placeholder state only inside the null-content branch. A view that already has real content then never subscribes to the placeholder, and changing the placeholder afterwards does not recompose it. That matches the wish that real content makes the placeholder irrelevant.

The placeholder branch gets its own replace group key, distinct from both existing keys. Content, placeholder and empty are three different group shapes. Switching between them has to replace the group, not try to reuse slots from a different composable. The empty case keeps its existing key and still emits nothing, so a view with neither content nor placeholder composes exactly as it does now.

Setting a placeholder must also make the view compose at all. `getShouldCreateCompositionOnAttachedToWindow` returns the flag, and the flag starts false and is only turned true in `setContent`. If `setPlaceholder` left it false, a placeholder set before attach would never show. So `setPlaceholder` sets the flag first and then stores the value, in the same order `setContent` uses. The attach check and `createComposition` call then move into a small private helper that both setters share, so the rule "skip while detached without a compose view context" stays written once. The comment on the flag says only `setContent` turns it true, which stops being true, so I correct it to name both setters. The file header comment says a null function draws nothing, and I extend it to mention the placeholder.

`setPlaceholder(null)` mirrors `setContent(null)`. It still marks the view for composition and stores null, and the view then falls back to drawing nothing when content is also null. I see no reason to special-case it. `setContent(null)` already sets the flag the same way.

Take a detached view that gets `setPlaceholder(P)` and is attached later. With the present lines there is no placeholder at all. The flag stays false, and the view asks for no composition on attach, so it stays blank. With the new lines the flag is true, P is stored, and `createComposition` is skipped because the view is detached with no context. On attach a composition is created, `Content` finds `content$delegate` null, reads P and invokes it inside the placeholder group. Once `setContent(C)` follows, the content state changes, `Content` recomposes, takes the first branch and invokes C under key 98585282. It no longer reads the placeholder.

Now take an attached view with content C that gets `setContent(null)` while a placeholder P is set. Currently the result is the empty group and a blank view. With the change, the null branch finds P and draws it. If no placeholder was ever set, the result is identical to today: key -1238823553 and nothing emitted.

Existing callers are unaffected. `MainActivity` calls `setContent(composableLambda)` on two views and never touches a placeholder. Those views keep the same flag, state and creation behaviour, and the content branch is unchanged. The restart scope still rebuilds through `FunctionDispatcher` with the same `changed` value, and the insets listener and its getter are untouched. Nothing else in the program needs to change, because the new methods are purely additive.

A test should pin down four cases. A placeholder alone, set before attach, is drawn after attach. Setting content replaces the placeholder, and changing the placeholder afterwards triggers no recomposition. Clearing content with a placeholder present draws the placeholder again. With neither set, nothing is drawn and no composition is requested on attach. It should also check that `getPlaceholder` returns what was last stored.

@@ -1,8 +1,8 @@
 /*
  * Android view that draws a composable function held in mutable state. setContent stores the
  * function, marks that a composition should be created on attach, and creates it right away when
- * possible. A null function draws nothing. Window insets go to an InsetsListener installed in the
- * constructor.
+ * possible. A null function draws the placeholder set through setPlaceholder, or nothing when no
+ * placeholder is set. Window insets go to an InsetsListener installed in the constructor.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 
 public final class ComposeHostView extends BaseComposeView {
    /**
-    * Starts false, and in this class only setContent turns it true. An attached view therefore
-    * asks for no composition before content is set.
+    * Starts false, and in this class only setContent and setPlaceholder turn it true. An attached
+    * view therefore asks for no composition before content or a placeholder is set.
     */
    public boolean shouldCreateCompositionOnAttachedToWindow;
    public final MutableState content$delegate = StateHelpers.mutableStateOf(null);
+
+   /**
+    * Composable drawn while content$delegate holds null. Null draws nothing.
+    */
+   public final MutableState placeholder$delegate = StateHelpers.mutableStateOf(null);
 
    /**
     * Keeps the window insets and display cutouts this view receives, for the insets rulers.
@@ -34,6 +39,10 @@
       return insetsListener;
    }
 
+   public final Function2 getPlaceholder() {
+      return (Function2) this.placeholder$delegate.getValue();
+   }
+
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
    }
 
@@ -46,7 +55,15 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Function2 content = (Function2) this.content$delegate.getValue();
          if (content == null) {
-            composer.startReplaceGroup(-1238823553);
+            // The placeholder state is read only here, so a view with content does not recompose
+            // when the placeholder changes.
+            Function2 placeholder = (Function2) this.placeholder$delegate.getValue();
+            if (placeholder == null) {
+               composer.startReplaceGroup(-1238823553);
+            } else {
+               composer.startReplaceGroup(-1583015930);
+               placeholder.invoke(composer, 0);
+            }
          } else {
             composer.startReplaceGroup(98585282);
             content.invoke(composer, 0);
@@ -79,8 +96,22 @@
    public final void setContent(Function2 content) {
       this.shouldCreateCompositionOnAttachedToWindow = true;
       this.content$delegate.setValue(content);
+      this.createCompositionIfPossible();
+   }
+
+   /**
+    * Stores the composable drawn while no content is set. Like setContent, it marks that a
+    * composition should be created on attach and creates it right away when possible.
+    */
+   public final void setPlaceholder(Function2 placeholder) {
+      this.shouldCreateCompositionOnAttachedToWindow = true;
+      this.placeholder$delegate.setValue(placeholder);
+      this.createCompositionIfPossible();
+   }
+
+   private void createCompositionIfPossible() {
       // createComposition is skipped while the view is detached and has no compose view context.
-      // The stored content and the true flag remain for later.
+      // The stored content or placeholder and the true flag remain for later.
       if (!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
          return;
       }
